Checking every marker in the filter takes two steps today: load the markers, wait until they arrive, then call updateCheckedMasks, which sums the current list and loads everything again. Callers have no good moment for the second step. Offer a single call that loads the markers and leaves all of them checked, with getCheckedMasks giving their sum once loading finishes. Existing calls should behave as before.

updateCheckedMasks builds its sum from the masks list and then calls loadMasks. That list is only reassigned by a runnable posted to the main looper after the worker has queried. A screen that wants everything checked from the start must therefore load, wait for a post it is not told about, sum, and load a second time. PoliticaFilterFragment uses both loadMasks and updateCheckedMasks, so the combination matters in practice. If the second call comes too early, it works on whatever list was there before the new one arrived.

The worker is the natural place to solve this, because it holds the loaded list before anything is posted. I considered a listener that fires after loading, but the obvious thing to do in it is call updateCheckedMasks, which loads again and would fire the listener again. A public method that passes a check-all flag into the loading code avoids that loop and needs only one load. The public loadMasks() stays and passes false. The summing moves into a small helper, so updateCheckedMasks and the new path cannot drift apart.

Take a list with mask values 1 and 4 and nothing checked. Today loadMasks captures 0 as checked, the greater-than-zero test fails, and the loader gets an empty selectable list; reaching 5 takes a later updateCheckedMasks and another load. With the new call, the worker computes 5 from the loaded list, passes 5 to listMasksWithOption, and the main thread stores 5 in checkedMasks. With the plain loadMasks() the value used is still the captured 0, and checkedMasks is not written at all.

The new sum has to be stored on the main thread, in the same runnable that replaces masks. MaskFilterLoader is posted after it, so it runs with both fields already in agreement. Until then getCheckedMasks keeps returning the previous value, and a setCheckedMasks made while loading is overwritten when the load ends; the method's comment should say so. An empty result sums to 0, so the lookup is skipped and checkedMasks becomes 0. If a query throws, nothing is posted and the earlier selection stays. In updateCheckedMasks the field now goes straight from the old sum to the new one instead of passing through zero, which gives the same result for a loaded list. The comment on the setters names the calls that trigger a reload, so it has to cover the new one too.

A test should pin down that the new call with values 1 and 4 ends with a sum of 5, that it replaces an earlier selection such as 1 rather than adding to it, and that an empty result ends at 0. It should also check that plain loadMasks() with checkedMasks set to 1 leaves it at 1, and that calling updateCheckedMasks twice on a loaded list still gives 5.

@@ -99,16 +99,33 @@
      * Soma os marcadores da lista em checkedMasks e recarrega os marcadores.
      */
     public void updateCheckedMasks() {
-        // Reset first so repeated calls do not accumulate; with mask values 1 and 4 in the list,
-        // the result is 5. The reload then runs with the new sum.
-        checkedMasks = 0;
+        // Summed from scratch so repeated calls do not accumulate; with mask values 1 and 4 in the
+        // list, the result is 5. The reload then runs with the new sum.
+        checkedMasks = sumMasks(masks);
+        loadMasks();
+    }
+
+    private static long sumMasks(List<Mask> masks) {
+        long sum = 0;
         for (Mask mask : masks) {
-            checkedMasks += mask.getMask();
+            sum += mask.getMask();
         }
-        loadMasks();
+        return sum;
     }
 
     public void loadMasks() {
+        loadMasks(false);
+    }
+
+    /**
+     * Loads the masks and checks all of them, replacing any previous selection. checkedMasks only
+     * changes on the main thread once loading finishes, and keeps its value if loading fails.
+     */
+    public void loadMasksAllChecked() {
+        loadMasks(true);
+    }
+
+    private void loadMasks(boolean checkAll) {
         // Queries run off the UI thread; masks is reassigned on the main thread once the worker
         // finishes.
         final Mask.MaskType type = maskType;
@@ -130,17 +147,23 @@
                     loaded = maskService.queryMasks(type, excluded, true, option);
                 }
 
+                final long toCheck = checkAll ? sumMasks(loaded) : checked;
                 ArrayList<Mask> selectableMasks = new ArrayList<>();
                 // The test is greater than zero, so a zero or negative sum leaves the selectable
                 // list empty.
-                if (checked > 0) {
-                    selectableMasks.addAll(maskService.listMasksWithOption(type, checked, option));
+                if (toCheck > 0) {
+                    selectableMasks.addAll(maskService.listMasksWithOption(type, toCheck, option));
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Both posts go to the same main looper and run in posting order, so masks is
-                // already replaced when the loader runs. Inside the lambda, this refers to the
-                // view.
-                handler.post(() -> masks = loaded);
+                // Both posts go to the same main looper and run in posting order, so masks and
+                // checkedMasks are already up to date when the loader runs. Inside the lambda,
+                // this refers to the view.
+                handler.post(() -> {
+                    masks = loaded;
+                    if (checkAll) {
+                        checkedMasks = toCheck;
+                    }
+                });
                 handler.post(new MaskFilterLoader(this, selectableMasks));
             } catch (Exception e) {
                 ErrorLogger.logException(e);
@@ -194,8 +217,8 @@
     }
 
     /**
-     * These setters only store values; nothing reloads until loadMasks or updateCheckedMasks is
-     * called.
+     * These setters only store values; nothing reloads until loadMasks, loadMasksAllChecked or
+     * updateCheckedMasks is called.
      */
     public void setCheckedMasks(long checked) {
         this.checkedMasks = checked;
